The checks in the header builder tests read single values through a helper that returns an empty string when nothing matches and only the first match when several do. Because of that, the tests cannot notice a duplicated element in the written header. Some negative cases could also pass without testing anything: if the text edits on the document silently miss, the document given to `read` is not the broken one we think it is. The tests should be able to count matching elements, confirm that each written field occurs exactly once, and confirm that every altered document really has the intended defect. A header that has been changed after reading should also be checked to survive another read and write unchanged.

The test helper `at` parses the XML and returns the string value of an XPath. Its own comment says the result is empty when no node matches. The XPath string value of a node set is also the value of the first node only. So `at` answers one question, "what is the first value here", and cannot say how many elements there are. A header that wrote `messageTrackingID` twice would still pass `assertEquals("T-1", at(...))`. A missing `DateTimeStamp` and an empty one look the same.

The gap matters most in `rejectsBadDocuments`. Each case there builds a broken document with a plain string operation on the output of `toXml`, and the test trusts that the operation did what its comment says. `replaceFirst("DUNS", "GLN")` is assumed to hit the receiver's domain, and the only evidence is the later error text. The two `replaceAll` calls with `(?s)<domain>.*?</domain>` and `(?s)<locationID>.*?</locationID>` only match start tags without attributes. If `toXml` ever wrote `<domain xmlns=...>` or something similar, nothing would be stripped. `read` would then get a complete document, and the "still reads" case would pass without testing anything. The tracking case is safer, since its assertion names the missing path, but it still does not say outright that the path is gone.

I want a second helper next to `at` that returns how many nodes an XPath matches. XPath already provides this through `count(...)` evaluated with `XPathConstants.NUMBER`, which gives a `Double`. The helper wraps the given path in `count(` and `)` and returns the integer value. It parses the document in the same way as `at`, so the two helpers behave alike, and the only new import is `XPathConstants`. I considered changing `at` to fail when nothing matches. That would change a helper the whole file relies on, and some checks may rest on the empty result. A separate counting helper leaves every existing assertion exactly as it is.

In `buildsAndReadsTheDocument` I collect the eight paths that are already checked by value and assert that each matches exactly one node. The failure message is the path itself, so a failure says which element went wrong. I also assert that `//PartnerIdentification` occurs twice, once for the sender and once for the receiver. I do not count all children of `DeliveryHeader`. The builder may well write fields that have defaults and no setter, and pinning that number would assume more than these tests know.

The round trip in that test is checked only once, on the document from `filled()`. After the copy is changed to "No" and "Paris", the test looks at two values with `at` and stops. I read `copy.toXml()` into a fresh builder and assert that writing it again gives the identical string. I also assert that the new document still says "No". This covers the negative affirmation going through `read`, which the first round trip never exercises because that one always carries the default "Yes". It also covers a setter used after `read`.

In `rejectsBadDocuments` every altered document becomes a local variable, checked before it reaches `read`. The variables are assigned once, so the lambdas given to `assertThrows` can still capture them. For the domain case, I first assert that the original has two `domain/FreeFormText` values equal to DUNS. Then, after `replaceFirst`, I assert that the receiver's `domain/FreeFormText` reads "GLN". This turns the comment's claim about which DUNS is replaced into a check. The comment is reworded so that the error message is no longer the only evidence. The expected code 3008 and the message text stay exactly as they are.

For the tracking case, I assert that `/DeliveryHeader/messageTrackingID` has zero matches in the renamed document before expecting the exception. For the stripped document, I assert zero matches for `//domain` and `//locationID` before `header.read`. The comment notes that the patterns only match elements written without attributes, so it is clear why the check is there.

Two examples show the difference. On the renamed document, `at(untracked, "/DeliveryHeader/messageTrackingID/InstanceIdentifier")` gives "", the same as a present but empty element. `count(untracked, "/DeliveryHeader/messageTrackingID")` gives 0, which has only one meaning. On the document from `filled()`, `at(xml, receiver + "locationID/Value")` gives "Berlin", and the new count for that path gives 1. If the builder wrote the location twice, `at` would still give "Berlin", but the count would give 2 and the loop would fail on that path.

The edge case I watch is the shape of the predicate `[. = 'DUNS']`. It compares the string value of `FreeFormText`, and this matches how `at` already reads that value. Nothing in the builder is touched. No existing assertion is dropped or loosened, and the error code, message and default expectations stay exactly as the current tests state them.

@@ -9,6 +9,7 @@
 
 import java.io.StringReader;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
@@ -24,6 +25,17 @@
 	{
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
 		return XPathFactory.newInstance().newXPath().evaluate(path, doc);
+	}
+
+	/**
+	 * Parses the XML again and returns how many nodes the XPath matches, so that a missing or
+	 * repeated element can be told apart from an empty value, which at cannot do.
+	 */
+	private static int count(String xml, String path) throws Exception
+	{
+		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		Double n = (Double) XPathFactory.newInstance().newXPath().evaluate("count(" + path + ")", doc, XPathConstants.NUMBER);
+		return n.intValue();
 	}
 
 	private static DeliveryHeaderBuilder filled() throws Exception
@@ -52,6 +64,20 @@
 		assertEquals("DUNS", at(xml, "/DeliveryHeader/messageSenderIdentification/PartnerIdentification/domain/FreeFormText"));
 		assertEquals("123456789", at(xml, "/DeliveryHeader/messageSenderIdentification/PartnerIdentification/GlobalBusinessIdentifier"));
 		assertEquals("T-1", at(xml, "/DeliveryHeader/messageTrackingID/InstanceIdentifier"));
+		// at returns an empty string for a missing element and only the first of repeated ones,
+		// so each value checked above must also occur exactly once.
+		String[] single = {
+			"/DeliveryHeader/isSecureTransportRequired/AffirmationIndicator",
+			"/DeliveryHeader/messageDateTime/DateTimeStamp",
+			receiver + "GlobalBusinessIdentifier",
+			receiver + "locationID/Value",
+			receiver + "domain/FreeFormText",
+			"/DeliveryHeader/messageSenderIdentification/PartnerIdentification/domain/FreeFormText",
+			"/DeliveryHeader/messageSenderIdentification/PartnerIdentification/GlobalBusinessIdentifier",
+			"/DeliveryHeader/messageTrackingID/InstanceIdentifier" };
+		for (String path : single)
+			assertEquals(1, count(xml, path), path);
+		assertEquals(2, count(xml, "//PartnerIdentification"));
 
 		DeliveryHeaderBuilder copy = new DeliveryHeaderBuilder(null);
 		copy.read(xml);
@@ -62,26 +88,43 @@
 		copy.setReceiverLocation("Paris");
 		assertEquals("No", at(copy.toXml(), "/DeliveryHeader/isSecureTransportRequired/AffirmationIndicator"));
 		assertEquals("Paris", at(copy.toXml(), receiver + "locationID/Value"));
+		// Reading the changed document back gives it unchanged too, so read also keeps a No and
+		// a location that was set after an earlier read.
+		String changed = copy.toXml();
+		DeliveryHeaderBuilder again = new DeliveryHeaderBuilder(null);
+		again.read(changed);
+		assertEquals(changed, again.toXml());
+		assertEquals("No", at(again.toXml(), "/DeliveryHeader/isSecureTransportRequired/AffirmationIndicator"));
 	}
 
 	@Test
 	void rejectsBadDocuments() throws Exception
 	{
 		String xml = filled().toXml();
-		// replaceFirst changes only the first DUNS, which the error message shows is the
-		// receiver's domain; the code is 3008.
-		MessageException e = assertThrows(MessageException.class, () -> new DeliveryHeaderBuilder(null).read(xml.replaceFirst("DUNS", "GLN")));
+		// Both partner domains hold DUNS. replaceFirst changes only the first, which is the
+		// receiver's domain, as the error message also shows; the code is 3008.
+		String receiverDomain = "/DeliveryHeader/messageReceiverIdentification/PartnerIdentification/domain/FreeFormText";
+		assertEquals(2, count(xml, "//domain/FreeFormText[. = 'DUNS']"));
+		String foreign = xml.replaceFirst("DUNS", "GLN");
+		assertEquals("GLN", at(foreign, receiverDomain));
+		MessageException e = assertThrows(MessageException.class, () -> new DeliveryHeaderBuilder(null).read(foreign));
 		assertEquals(3008, e.getCode());
 		assertEquals("Unknown value for message receiver domain.", e.getMessage());
 		// Renaming the tracking element makes read fail with a message that names the missing
-		// path.
-		e = assertThrows(MessageException.class, () -> new DeliveryHeaderBuilder(null).read(xml.replaceAll("messageTrackingID", "other")));
+		// path. The renamed document must really lack that element, or the check proves nothing.
+		String untracked = xml.replaceAll("messageTrackingID", "other");
+		assertEquals(0, count(untracked, "/DeliveryHeader/messageTrackingID"));
+		e = assertThrows(MessageException.class, () -> new DeliveryHeaderBuilder(null).read(untracked));
 		assertTrue(e.getMessage().contains("/DeliveryHeader/messageTrackingID/InstanceIdentifier"), e.getMessage());
 
 		DeliveryHeaderBuilder header = new DeliveryHeaderBuilder(null);
 		// A document without domain or locationID elements still reads, and setters still work on
-		// the result.
-		header.read(xml.replaceAll("(?s)<domain>.*?</domain>", "").replaceAll("(?s)<locationID>.*?</locationID>", ""));
+		// the result. The patterns only match elements written without attributes, so check that
+		// none are left before reading.
+		String bare = xml.replaceAll("(?s)<domain>.*?</domain>", "").replaceAll("(?s)<locationID>.*?</locationID>", "");
+		assertEquals(0, count(bare, "//domain"));
+		assertEquals(0, count(bare, "//locationID"));
+		header.read(bare);
 		header.setReceiverId("42");
 		assertEquals("42", at(header.toXml(), "/DeliveryHeader/messageReceiverIdentification/PartnerIdentification/GlobalBusinessIdentifier"));
 	}
